The appointment screen only checks that a phone number has been typed before it sends a registration. In both the ID-card form and the card-number form, any non-empty text is accepted: a number with a digit missing, letters, or stray spaces all go straight to the server. The user only finds out later, or never, that the hospital cannot reach them. Before registering, both forms should reject a phone value that is not an 11-digit mobile number starting with 1. The user should get a clear message and be put back in the field to correct it.

When the submit button is pressed, onClick looks at which form is visible. In the ID-card branch it checks in turn that the name, the ID number and the phone are non-empty, and then that a sex has been chosen. The ID number also goes through IdCardUtils.checkIdCard, which can reject it with its own message. The card branch checks only that the card number and the card phone are non-empty. The phone is the one value both forms share, and it is the value most likely to be mistyped. Neither branch looks at its content. "138123" or "abc" passes TextUtils.isEmpty and ends up in the "tel" parameter that register posts.

Both phone fields are also prefilled. phoneInput is filled from PreferenceHelper.getUserId(). When logged in, cardPhoneInput gets the same value. Picking a card through the picker sets cardPhoneInput from the chosen holder's getPhone() plus "", which can produce odd text if the stored value is missing. None of these sources is guaranteed to be a usable mobile number. So a format check at submit time protects against more than just typos.

What I want is one rule applied the same way to both forms. The rule is an 11-digit number whose first digit is 1. That is the mobile format the prefilled user id most likely follows. A compiled java.util.regex.Pattern kept as a static final field expresses it once, "^1\\d{10}$", and both branches use it. A regular expression is simpler here than counting characters and checking Character.isDigit in a loop, and it keeps the rule readable in one line. The Pattern import is the only new dependency, and it comes from the standard library.

The check belongs in a small private helper that takes the EditText to inspect. That is the only difference between the two branches. The helper returns true when the text matches. Otherwise it shows a toast, "请输入正确的手机号码", moves focus to that field and puts the cursor at the end, then returns false. Focusing the field matters because in the card form the phone sits under the card number. Without it, the user would have to find the bad field on their own. The toast text is kept apart from the existing "请输入电话号码", so an empty field and a malformed one still read differently.

In each branch the new check slots into the existing else-if chain right after the emptiness check for the phone, and it breaks out of the switch like every other failed check. In the ID-card form, a bad phone is therefore reported before the missing-sex message and before the ID number is run through checkIdCard. That follows the order of the fields on the form. Putting it after the sex check would make the user fix things out of order. The emptiness check stays in front, so an empty field still gets the old "请输入电话号码" message and not the new one.

I am not trimming the value. register receives phoneInput.getText().toString() and cardPhoneInput.getText().toString() unchanged. If I validated a trimmed copy but sent the raw text, a value with surrounding spaces would pass and still be posted with the spaces. The LOGIN_SUCCEED path in onActivityResult also resends the raw text. Rejecting spaces outright keeps what is validated identical to what is sent, and it needs no change to register or to the resend path.

I am leaving the LOGIN_SUCCEED resend without checks. It is probably reached only after a submit that already passed onClick's validation, with the login screen in between, so the fields cannot have been edited since. Adding checks there would change behaviour the existing comment describes, for no real gain. The comment above the btn case says each failed check shows a toast and breaks out, and that stays true. I will extend it to say that both phone fields must now also hold a mobile number.

Some examples. Take the ID-card form with name, a valid ID number, male selected and phone "1381234567", which is ten digits. Today it passes every check and register posts tel=1381234567. With the new lines the submit stops at the phone, shows "请输入正确的手机号码", and focuses phoneInput. Now take phone "13812345678". It matches ^1\d{10}$, so the flow continues to the sex and ID checks and registers exactly as before. In the card form, card number "A123" with phone "02012345678" is sent today. Now it is rejected, because the first digit is 0.

One edge case is a logged-in user whose stored user id is not a phone number. Their prefilled field will now fail, and they must type a real number before registering. That is the intended outcome. An empty field behaves exactly as before. A field that is empty because of the stored-patient picker also behaves as before. The new check never runs on empty text, because the emptiness branch catches it first.

A test should pin down several cases: a ten-digit and a twelve-digit number are rejected in both forms; a number starting with a digit other than 1 is rejected; an 11-digit number starting with 1 reaches register with the tel parameter unchanged; an empty phone still shows "请输入电话号码"; and with a bad phone and no sex selected in the ID-card form, the phone message appears first.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 挂号确定页
@@ -81,6 +82,12 @@
 	CheckBox agreeCheck;
 	private TextView tipsView;
 	private Doctor doctor;
+	/**
+	 * Mobile number accepted by both forms: 11 digits starting with 1. The phone is checked
+	 * against it before a registration is sent, and the raw field text must match, so
+	 * surrounding spaces are rejected too.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +271,8 @@
 			break;
 		case R.id.btn:
 			// The visible layout decides the mode. Each failed check shows a toast and breaks out
-			// of the switch, so nothing is sent until every field passes.
+			// of the switch, so nothing is sent until every field passes. In both forms the phone
+			// must also be an 11-digit mobile number starting with 1.
 			if (idCardLayout.getVisibility() == View.VISIBLE) {
 				if (TextUtils.isEmpty(nameInput.getText().toString())) {
 					ToastUtils.showToast(GuaHaoActivity.this, "请输入患者姓名");
@@ -274,6 +282,8 @@
 					break;
 				} else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
 					ToastUtils.showToast(GuaHaoActivity.this, "请输入电话号码");
+					break;
+				} else if (!checkPhoneFormat(phoneInput)) {
 					break;
 				} else {
 					if (sex == 0) {
@@ -318,6 +328,8 @@
 						.isEmpty(cardPhoneInput.getText().toString())) {
 					ToastUtils.showToast(GuaHaoActivity.this, "请输入电话号码");
 					break;
+				} else if (!checkPhoneFormat(cardPhoneInput)) {
+					break;
 				} else {
 					MobclickAgent
 							.onEvent(
@@ -345,6 +357,22 @@
 			startActivityForResult(trueNameChoiceIntent, 200);
 			break;
 		}
+	}
+
+	/**
+	 * Checks that the given phone field holds a mobile number matching PHONE_PATTERN. On a
+	 * mismatch it shows a toast, moves focus to the field with the cursor at the end and returns
+	 * false; an empty field is expected to have been reported by the caller already.
+	 */
+	private boolean checkPhoneFormat(EditText input) {
+		String phone = input.getText().toString();
+		if (PHONE_PATTERN.matcher(phone).matches()) {
+			return true;
+		}
+		ToastUtils.showToast(GuaHaoActivity.this, "请输入正确的手机号码");
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		return false;
 	}
 
 	/**
